A tag group can carry a selection limit that makes no sense for the tags it offers. The limit is kept exactly as it arrives, so a group of three tags can claim that five may be picked, and a negative limit survives as well. The selection screens take the limit and the options from the group as a pair, so they should be able to trust both. A group's limit should always lie between zero and the number of tags it offers, and stay right for the group's whole life, even if the list it was built from changes later.

The constructor checks that name and tags are present and then stores all three arguments untouched. The comment above those checks says so outright: maxCount is kept as given, nothing relates it to the size of tags, and zero or a negative passes. For a plain record of a server answer that would be harmless, but this class exists to offer tags for selection, and its limit only means something next to its options.

The code that opens the tag selection dialogs reads tags and maxCount off the same object and passes both along. With three tags and a max_count of 5, the present lines give maxCount 5, so the dialog receives a limit the user can never reach. With the same tags and -1, it receives -1. What the dialog does with that is something I still have to check, but a selected count compared with a negative number for equality would never match, and a text built from it would read oddly.

The right place to settle this is the constructor. The screens read the public field directly, so an extra accessor with a corrected value would help nobody until each of them switched over, and any that was missed would keep the bad number. Throwing on an out-of-range limit is worse: the JSON adapter builds the object through this same constructor, so one careless number would probably cost the user the whole configuration. Bringing the value into range keeps the group usable and needs nothing from callers.

The rule itself is small. Anything below zero becomes zero, anything above the number of options becomes that number, and everything between is left alone. So 5 with three tags becomes 3, -1 with three tags becomes 0, and 2 with three tags is still 2. A group with no tags always ends up at 0, which is the truth about it. I put the rule in a private static helper that takes the two numbers, with plain early returns, so the constructor stays readable and the reason for each bound has a place to live.

Bounding once is not enough while the list is shared. The constructor keeps the caller's own list, so if a group is built with four tags and a limit of 4 and the caller then removes two from its list, the group is left saying 4 with only two options. I therefore copy the list first, take the size from the copy, and store the copy behind an unmodifiable wrapper, since the field is public and could otherwise be changed from outside too. The copy goes through ArrayList, which accepts whatever elements the incoming list holds, so no new failure appears while constructing.

That wrapper is something a caller could notice: code that adds to or removes from the tags of a group would now get an UnsupportedOperationException. The uses I know of only read the list or hand it on, but whether the dialog ever modifies what it receives should be checked. Equality is not disturbed, because the unmodifiable list compares by its elements as the plain one does, and the class comment already promises list equality for the tags.

copy needs no new logic, because it goes through the constructor and gets the same treatment. It does have one consequence worth writing down. A group that arrives with 5 and three tags now holds 3, so copying it with ten tags and its own maxCount gives 3 and not 5. Keeping the raw number in a second field would avoid that, but then the object would carry two limits and every reader would have to know which one counts. A comment on copy telling callers to pass the limit they want is the better trade.

The JSON names and types stay as they are. The adapter does write maxCount back out from the field, so a group that arrived out of range is written with the bounded number, while one that arrived in range is written unchanged. Two groups that differ only in how far their limits overshoot the same tags now compare equal, which seems right, since they allow the same choices. The one assumption I would confirm is that the server does not use a negative max_count to mean "no limit"; nothing in these lines gives it that meaning.

Tests should pin the limit at its edges: -1, 0, exactly the number of tags, one more than that, and any positive limit with an empty list. Another should build a group from a mutable list, change that list, and check that both tags and maxCount hold still. A last one should copy a group with fewer tags and expect the limit to come down with them.

@@ -3,11 +3,17 @@
  * options, decoded from the JSON keys "name", "max_count" and "tags". It acts as a value class:
  * copy rebuilds it, and equals compares name, maxCount and tags in that order, with list equality
  * deciding the tags.
+ *
+ * maxCount is the number of tags that can really be picked from the group: the count that arrives
+ * is brought into the range from zero to the number of options. The options are copied on
+ * construction, so the two cannot drift apart afterwards.
  */
 package com.netease.a42.tag.model;
 
 import androidx.activity.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lb.Intrinsics;
@@ -22,22 +28,45 @@
 @JsonClass(generateAdapter = true)
 public final class TagsForSelect {
     public final String name;
+    /**
+     * How many of the tags may be picked; never negative and never more than tags holds.
+     */
     public final int maxCount;
+    /**
+     * The options on offer, as they were at construction. The list cannot be modified.
+     */
     public final List<Tag> tags;
 
     public TagsForSelect(@Json(name = "name") String name, @Json(name = "max_count") int maxCount, @Json(name = "tags") List<Tag> tags) {
-        // Both references are required; maxCount is stored as given, and nothing here relates it
-        // to the size of tags, so any int, including zero or a negative, is kept.
+        // Both references are required. The options are copied before the limit is worked out, so
+        // a list that the caller goes on changing cannot leave maxCount wrong.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tags, "tags");
+        List<Tag> options = Collections.unmodifiableList(new ArrayList<>(tags));
         this.name = name;
-        this.maxCount = maxCount;
-        this.tags = tags;
+        this.maxCount = limitToOptions(maxCount, options.size());
+        this.tags = options;
+    }
+
+    /**
+     * Brings a requested limit into the range that the options allow. A negative limit permits
+     * nothing, and a limit beyond the number of options could never be reached.
+     */
+    private static int limitToOptions(int requested, int optionCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > optionCount) {
+            return optionCount;
+        }
+        return requested;
     }
 
     public final TagsForSelect copy(@Json(name = "name") String name, @Json(name = "max_count") int maxCount, @Json(name = "tags") List<Tag> tags) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tags, "tags");
+        // The constructor bounds maxCount again, so fewer options can lower the limit. More options
+        // do not raise it by themselves: the caller passes the limit it wants with the longer list.
         return new TagsForSelect(name, maxCount, tags);
     }
 
